The catalogue test only exercises the ad-locked row for class 52. The open row for class 51 is checked for its count and lock overlay, but nothing shows that its practice and print buttons start their screens with class 51's id and scenes rather than another class's. Nothing shows that it works without an ad either. The test also shows that an unlock survives a reload, but never the reverse: that a row not unlocked stays locked after a reload. Cover both cases so that a mix-up between rows, or a lock that lapses on reload, gets caught.

Today the single test method does everything in one pass. It starts the app and clicks rl_fjtk_content on the home tab. It builds FjtkActivity by hand from the intent that click started, then settles. After that it checks both rows. Only row 1, class 52, goes further than a look at its views. Its practices are cut three times on tl_fltz_52 and it is unlocked by ad. The ad report fjtz_class_52 is awaited, and then fl_lx and fl_print are clicked. That gives a PassLevelActivity intent with classid "52", tl_scene "tl_fltz_52" and ts_scene "ts_fltz_52", and a PrintActivity intent with classid "52".

Row 0 is only looked at. The test reads its texts as "共|6|题|练习|打印|" and finds fl_lock_fuceng GONE, but never clicks it. So if the adapter bound every row's buttons to the last class, or to a fixed id, the test would still pass as long as that id happened to be 52. The comment on the practice intent says the tl and ts scene names are built from the class id. The natural check of that claim is a second class, and 51 is the one the catalogue already offers.

The lock has the same one-sided coverage. The reload after the practice (pause, stop, restart, start, resume, then settle) shows that row 1's overlay stays GONE once unlocked. It never shows that the overlay is still VISIBLE after a reload when nothing was unlocked. A catalogue that forgot its lock state on reload, and drew every row open, would slip through.

I want two new test methods rather than more steps in the existing one. The existing method already changes shared state: it cuts tl_fltz_52's practices and unlocks class 52. Checking the untouched lock after that would be meaningless, and interleaving class 51's clicks would make a failure harder to place. Separate methods each start from a fresh app, which CardTestBase's startApp probably provides, so each case stands on its own.

The three methods need the same opening steps, so I pull them into a private helper that returns the set-up, settled ActivityController. The existing method's comment about building the catalogue by hand from the home row's intent moves into the helper's Javadoc, where it is still true. The helper is an instance method because startApp, tab, click and settle come from the base class and are called here without a class name. The existing method then calls it and takes controller.get() as before. The only difference in order is that settle now runs before get, and get only hands back the activity already built, so nothing it checks changes.

The first new case opens the catalogue and asserts TiLiUtil.hasTili on "tl_fltz_51" before any click. That pins down that the open row needs no unlock to have practices. Then it clicks row 0's fl_lx. The started PassLevelActivity must carry classid "51", tl_scene "tl_fltz_51" and ts_scene "ts_fltz_51". That is the same pattern as class 52 with the id swapped. Row 1 gives "52", "tl_fltz_52", "ts_fltz_52" today, so a row 0 click is expected to give "51", "tl_fltz_51", "ts_fltz_51". If the click gave "52", the test would fail on the first assertEquals and name the mix-up.

That case then reloads the catalogue the same way the existing method does. It checks that row 0's overlay is still GONE and row 1's still VISIBLE, so visiting the practice unlocked nothing by side effect. Then it clicks row 0's fl_print and expects a PrintActivity with classid "51". Last, it asserts that mServer.getAdActions() is empty. The existing method compares that value with Arrays.asList, so it is a list and isEmpty applies. The ad report is awaited with waitUntil elsewhere, so an immediate empty check cannot prove that no report will ever come. It does catch a report sent during the clicks, and it documents the intent that the open row costs no ad.

The second new case is short. It opens the catalogue, sees row 1's overlay VISIBLE, and reloads with the same controller chain and settle. It then expects the overlay still VISIBLE and the iv_lock_icon drawable still created from R.mipmap.js_ad. That second check matters because a reload that swapped the ad lock for another kind of lock would also leave the overlay visible.

One edge case concerns the started helper. It consumes the intents it skips. In the first new case, the practice intent is taken before the print click, and the reload starts no FjtkActivity intent the test needs, so the print lookup finds the PrintActivity intent. In the existing method, the helper's own started call consumes the FjtkActivity intent exactly as the inline code did, so the later PassLevelActivity and PrintActivity lookups behave as before.

The row helper only works for laid-out rows. Both new cases touch only positions 0 and 1, which the catalogue shows, so findViewHolderForAdapterPosition returns a holder. After each reload the rows are fetched afresh rather than reusing views taken before the reload. Row 0's texts hold no class number, so its id can only be checked through the intents. That is one more reason the clicks are the right check here rather than more text assertions.

Finally, the file's header comment describes only class 52's path. It would become false by omission, so it gains a sentence on the open row starting its screens with class 51's ids and scenes without an ad, and one on the locked row staying locked across a reload. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * and lock state, then uses up class 52's practices. It unlocks the row by ad, which reports the
  * ad and gives the practices back, and then checks that the practice and print screens get the
  * class's ids and scenes. The unlock is also shown to survive a reload of the catalogue.
+ * The open row of class 51 starts the same screens with its own ids and scenes and reports no
+ * ad, and a row that is not unlocked keeps its ad lock across a reload.
  */
 package com.lz.localgamewxcs.activity;
 
@@ -52,14 +54,22 @@
         return ((RecyclerView) catalogue.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Starts the app, taps the home tab's rl_fjtk_content row and builds the catalogue by hand
+     * from the intent that row started. The returned controller is set up and settled.
+     */
+    private ActivityController<FjtkActivity> openCatalogue() {
+        IndexActivity index = startApp();
+        click(tab(index, IndexActivity.MENU_INDEX).findViewById(R.id.rl_fjtk_content));
+        ActivityController<FjtkActivity> controller = Robolectric.buildActivity(FjtkActivity.class, started(FjtkActivity.class)).setup();
+        settle();
+        return controller;
+    }
+
     @Test
     public void rowsShowTheirCountsUnlockByAdAndOpenPracticeAndPrint() {
-        IndexActivity index = startApp();
-        click(tab(index, IndexActivity.MENU_INDEX).findViewById(R.id.rl_fjtk_content));
-        // The catalogue is built by hand from the intent the home row started.
-        ActivityController<FjtkActivity> controller = Robolectric.buildActivity(FjtkActivity.class, started(FjtkActivity.class)).setup();
+        ActivityController<FjtkActivity> controller = openCatalogue();
         FjtkActivity catalogue = controller.get();
-        settle();
         assertEquals(2, ((RecyclerView) catalogue.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         // Row 0 is open: its texts read as a count of 6 questions plus the practice and print
         // buttons, and it has no lock overlay.
@@ -100,4 +110,43 @@
         click(row(catalogue, 1).findViewById(R.id.fl_print));
         assertEquals("52", started(PrintActivity.class).getStringExtra("classid"));
     }
+
+    @Test
+    public void openRowStartsPracticeAndPrintForItsOwnClassWithoutAnAd() {
+        ActivityController<FjtkActivity> controller = openCatalogue();
+        FjtkActivity catalogue = controller.get();
+        // Row 0 needs no unlock: its practices are there from the start.
+        assertTrue(TiLiUtil.hasTili(catalogue, "tl_fltz_51"));
+
+        click(row(catalogue, 0).findViewById(R.id.fl_lx));
+        // The practice carries class 51 and the scene names built from it, not row 1's.
+        Intent practice = started(PassLevelActivity.class);
+        assertEquals("51", practice.getStringExtra("classid"));
+        assertEquals("tl_fltz_51", practice.getStringExtra("tl_scene"));
+        assertEquals("ts_fltz_51", practice.getStringExtra("ts_scene"));
+        // back from the practice: row 0 stays open and row 1 stays locked
+        controller.pause().stop().restart().start().resume();
+        settle();
+        assertEquals(View.GONE, row(catalogue, 0).findViewById(R.id.fl_lock_fuceng).getVisibility());
+        assertEquals(View.VISIBLE, row(catalogue, 1).findViewById(R.id.fl_lock_fuceng).getVisibility());
+
+        click(row(catalogue, 0).findViewById(R.id.fl_print));
+        assertEquals("51", started(PrintActivity.class).getStringExtra("classid"));
+        // Nothing was unlocked, so no ad is reported.
+        assertTrue(mServer.getAdActions().isEmpty());
+    }
+
+    @Test
+    public void lockedRowStaysLockedByAdAcrossAReload() {
+        ActivityController<FjtkActivity> controller = openCatalogue();
+        FjtkActivity catalogue = controller.get();
+        assertEquals(View.VISIBLE, row(catalogue, 1).findViewById(R.id.fl_lock_fuceng).getVisibility());
+
+        // A reload without watching the ad keeps the row behind the same ad lock.
+        controller.pause().stop().restart().start().resume();
+        settle();
+        View locked = row(catalogue, 1);
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.fl_lock_fuceng).getVisibility());
+        assertEquals(R.mipmap.js_ad, shadowOf(((android.widget.ImageView) locked.findViewById(R.id.iv_lock_icon)).getDrawable()).getCreatedFromResId());
+    }
 }
